A transfer's id is supposed to be its two endpoint ids joined, so that transfers with the same endpoints share one. That does not hold when a transfer is decoded from serialized data containing an `id` value: the stored text is taken as it stands, even if it disagrees with `fromId` and `toId`. Two transfers can then be equal and still have different ids, which misleads anything that matches on id. The id should always follow the endpoints for both manual and common transfers. Data with or without an `id` must still decode, and the serialized shape must not change.

Both variants declare `id` in the class body as `override val id: String`, with an initializer that joins `fromId` and `toId` with an underscore. The comment on the `Manual` declaration promises that `fromId` 12 and `toId` 34 give "12_34", and that any two transfers with the same endpoints share an id. For an object built through its primary constructor this is true, because the initializer always runs there.

The promise breaks on the decoding path. The header says both variants are serializable, and I take that to mean kotlinx.serialization. In that library a body property with a backing field is part of the serialized form, and its initializer only acts as the default. If the input has an `id` key, the decoder stores that value in the field and never evaluates the initializer. Nothing in either class compares the stored value with the endpoints afterwards.

Take a payload with `fromId` 12, `toId` 34 and an `id` of "99_34". Today the decoded `Manual` reports "99_34", although its own endpoints say "12_34". `Common` behaves identically, since its declaration uses the same expression. With the new initializer block, both report "12_34". For the same payload without the `id` key, the default already applies today, so the answer is "12_34" before and after.

The mismatch is awkward to notice, because `id` is not a constructor parameter. Both variants are data classes, so the generated `equals` and `hashCode` consider only the constructor properties. The decoded transfer from the example therefore equals one built by hand with the same fields, yet the two ids differ. Code that finds a transfer by id would miss it, while code that compares whole objects would not. `copy` also goes through the primary constructor, so even a plain copy of the decoded object would switch its id back to "12_34".

The obvious remedy is to turn `id` into a computed property with only a getter. I do not want that, because a property without a backing field drops out of the serialized form. A decoder that rejects unknown keys would then fail on existing data that contains `id`, and an encoder configured to write defaults would stop emitting it. Marking the property `@Transient` has the same two effects. The key has to stay known to the serializer even though its incoming value should carry no weight.

Moving `id` into the constructor with a default value would keep the key, but it makes things worse elsewhere. It would become part of equality and of the `copy` parameters, and `copy(fromId = 99)` would then carry the old id along. That is the very disagreement I am trying to remove, and it would reach code that never touches serialization.

A third possibility is to reject input whose `id` disagrees, using `require`. That would turn data which decodes today into an exception. The correct id can always be computed from values that are present in the same object, so refusing the data would gain nothing. Recomputing is the gentler answer and it keeps such input readable.

So I keep `id` as a stored body property and correct it after decoding. kotlinx.serialization runs a class's `init` blocks when it decodes an object, which is the behaviour its users rely on for validation. By the time such a block runs, `fromId` and `toId` already hold their decoded values. Assigning `id` there overrides whatever the payload supplied, and for ordinary construction it assigns the same string a second time, which does no harm.

That assignment requires the property to be a `var`, so each variant gets one with a `private set`. The declaration in `Transfer` remains an abstract `val`, and Kotlin allows a `var` to override it. Callers keep a read-only view: they can read `id` from the base type or from either variant exactly as before, and no outside code can assign it. The initializer has to stay as well, because it is what makes the key optional in the input.

With the initializer and the `init` block in two classes, the same template would appear four times. I would rather have the rule in one place, so the base class gets a small protected function, `endpointId`, that both variants use. It reads the abstract `fromId` and `toId`, which would be risky from the base constructor, where subclass fields are still unset. Here it is called only from the body of each variant, after the constructor properties have been assigned, so it sees the real values.

The serialized shape stays as it is. The property keeps its name, its type, its position in the class body and its default. What can differ is the value written back out for a transfer that arrived with a mismatched id. Today "99_34" differs from the default, so it is encoded again and the wrong id travels further. Afterwards the stored value equals the default, so it is either omitted or written as "12_34", depending on how the encoder treats defaults.

The parcel side needs no change as far as I can tell. The header describes fields written in a fixed order and an id derived from the endpoints, so a transfer read from a parcel is probably rebuilt through the constructor and already has the joined id. This also means that a mismatched id probably changes when the object passes through a parcel today. With the id settled at decoding, there is nothing left to differ between the two paths.

One assumption deserves a check before this goes in: that no data source deliberately sends an id of its own and expects it to be kept. The existing comment on `Manual` speaks against that, since it defines the id purely by the endpoints. I also leave one property of the scheme alone, namely that a `Manual` and a `Common` with the same endpoints share an id. The comment says any two transfers do, so that is intended.

A test should decode each variant from input with `fromId` 12, `toId` 34 and an `id` of "99_34", and expect "12_34". It should decode the same input without the key and expect the same result, which guards the optional default. A third case should encode with defaults enabled and check that `id` is still present, so that nobody later simplifies the property into a getter and silently alters the format. Comparing the ids of a decoded transfer and its `copy()` would also pin down the agreement between the two construction paths.

@@ -2,7 +2,8 @@
  * Models a transfer between a from id and a to id, as either a manual variant with airports and
  * overlap or a common variant with risk, terminal, gate and contact data. Both variants are
  * serializable and Parcelable. Each writes its fields to a Parcel in a fixed order that its
- * CREATOR reads back in the same order, and derives its id from the two endpoint ids.
+ * CREATOR reads back in the same order, and derives its id from the two endpoint ids, even when it
+ * is decoded from serialized data that carries a different id.
  */
 package unnamed
 
@@ -19,7 +20,18 @@
     abstract val fromId: Long
 
     abstract val durationMinutes: Long
+
+    /**
+     * Always equal to [endpointId], so any two transfers with the same endpoints share an id. Each
+     * variant stores it in a backing field, which keeps it part of the serialized form.
+     */
     abstract val id: String
+
+    /**
+     * Joins the endpoint ids, so fromId 12 and toId 34 give "12_34". Call it only once the
+     * variant's constructor properties are set, because it reads them.
+     */
+    protected fun endpointId(): String = "${this.fromId}_${this.toId}"
 
     /**
      * Minutes become whole hours, truncated, and must exceed 24: 1499 minutes is 24 hours and
@@ -39,10 +51,17 @@
         override val fromId: Long,
     ) : Transfer(), Parcelable {
         /**
-         * Joins the endpoint ids, so fromId 12 and toId 34 give "12_34"; any two transfers with
-         * the same endpoints share an id.
+         * The initializer keeps the id optional in serialized input. The setter exists only for
+         * the init block below.
          */
-        override val id: String = "${this.fromId}_${this.toId}"
+        override var id: String = endpointId()
+            private set
+
+        init {
+            // Decoding stores an id found in the input without running the initializer above, so
+            // it is derived again here from the decoded endpoints.
+            this.id = endpointId()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -99,7 +118,17 @@
         override val toId: Long,
         override val fromId: Long,
     ) : Transfer(), Parcelable {
-        override val id: String = "${this.fromId}_${this.toId}"
+        /**
+         * The initializer keeps the id optional in serialized input. The setter exists only for
+         * the init block below.
+         */
+        override var id: String = endpointId()
+            private set
+
+        init {
+            // As in Manual, an id found in the input must not outlive decoding.
+            this.id = endpointId()
+        }
 
         override fun describeContents(): Int = 0
 
